A location attempt can currently report a wrong place. When the SDK returns a failed result, its meaningless coordinates still replace the shared latitude and longitude, and an address left from an earlier attempt can make it count as a success. Failed results should be reported as errors and leave the last position alone. Any address reported must belong to the same fix as the coordinates, including for GPS fixes.

The callback treats any non-null BDLocation as a position. It copies getLatitude and getLongitude into the static fields before it looks at getLocType, and it looks at the type only to decide whether to refresh city and address. Those two strings are fields of the listener object, so they survive from one callback to the next. The SDK also reports failure through a non-null object with an error type, so two faults combine: coordinates that mean nothing get stored, and the check for a non-empty address can pass on text from an earlier attempt.

Take one provider that first receives a TypeNetWorkLocation at 30.5, 114.3 with the address "1 Lake Road". That is a success before and after. Now it is started again and receives TypeServerError with placeholder coordinates, say 0.0 and 0.0. Today latitude and longitude become 0.0, info pairs 0.0, 0.0 with "1 Lake Road", and LOCAT_SUCCESS is chosen. With the new condition that result never enters the block, so the statics and info still hold 30.5 and 114.3. It goes the same way as a null location, which probably already posts the error; that is worth confirming. The statics matter on their own, because payment and sign-in screens read them directly from the class.

A second example is a TypeGpsLocation at 30.6, 114.4 after that same network fix. Today it is announced with "1 Lake Road", although the device has moved. Clearing the strings for every GPS fix would cure that, but it would also throw away an address the fix itself carries. So I read the address from whichever fix arrives and make both strings local. If getAddrStr returns null they stay empty, and the result is an error with fresh coordinates in info. If the GPS fix has its own address, it now succeeds even on a first attempt, where today it fails.

For deciding what counts as a position, I list the types that deliver one: GPS, network, offline and cached. Listing the failures instead would let an unknown code through as a position, and testing for particular coordinate values would rest on whatever placeholder the SDK happens to use. Offline and cached results keep updating the coordinates as they do now, but they no longer borrow an older address. One small side effect is that a network fix without an address puts empty strings in info rather than a null address. The comment on the static fields says every received location overwrites them, so it has to change as well.

Tests should feed the listener a network fix followed by a server error and check that the statics and info are unchanged and that the error is reported. They should also send a GPS fix without an address after a network fix, expecting an error with the new coordinates, and a GPS fix with its own address, expecting success with that address. A failure as the very first result should leave the UtilsVar defaults in place.

@@ -27,7 +27,8 @@
 	private static final int LOCAT_ERROR = 2;
 
 	/**
-	 * Start from the UtilsVar defaults; every received location overwrites them for all instances.
+	 * Start from the UtilsVar defaults; every received position overwrites them for all instances.
+	 * A failed location result leaves them as they are.
 	 */
 	public static double latitude = Double.parseDouble(UtilsVar.LOCATION_X);// 纬度
 	public static double longitude = Double.parseDouble(UtilsVar.LOCATION_Y);// 经度
@@ -77,26 +78,38 @@
 	
 	/*** 百度定位监听如果自己创建业务层不建议返回为静态变量，造成泄漏*/
 	private BDLocationListener mMyLocationListener = new BDLocationListener() {
-		// These keep their values between callbacks and change only on network-type fixes, so a
-		// GPS fix reuses the last network address.
-		String city = "";
-		String address = "";
+		// The SDK also reports failures through a non-null location. Only these types carry a real
+		// position; the coordinates of any other type mean nothing.
+		private boolean hasPosition(BDLocation location) {
+			switch (location.getLocType()) {
+				case BDLocation.TypeGpsLocation:
+				case BDLocation.TypeNetWorkLocation:
+				case BDLocation.TypeOffLineLocation:
+				case BDLocation.TypeCacheLocation:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			if (location != null && hasPosition(location)) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 
-				if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+				// Taken from this fix alone, so the address always belongs to the coordinates.
+				String city = "";
+				String address = "";
+				if (location.getAddrStr() != null) {
 					city = location.getCity();
 					address = location.getAddrStr();
 				}
 				
 				info = new LocationInfo(latitude, longitude, city, address);
 				
-				// Success needs a non-empty address; a fix with coordinates but no address still
-				// updates info but is reported as an error.
+				// Success needs a non-empty address on this very fix; one with coordinates but no
+				// address still updates info but is reported as an error.
 				if(!StringUtils.isNullOrEmpty(address)){
 					Message msg = handler.obtainMessage();
 					msg.what = LOCAT_SUCCESS;
